Every time a setting is loaded, the settings bean asks PropertyManager for its instance again and routes the property name through a chain of string comparisons. This happens in the change listener and in the start-up registration of defaults. That registration runs on the first getInstance call and again whenever the statistics side re-registers the defaults. Even a name the bean does not cache costs a full property lookup. Loading should fetch the preferences once per pass and read each field directly, while keeping the cached values, fallbacks and error handling exactly as they are.

Right now onSettingChanged does all the work of turning a property into a cached field. It compares the name against "Aktivität" and then "Aktivierung von auto. Seitenwechsel". Each of those branches calls PropertyManager.getInstance() itself. For every other name it calls PropertyManager.getInstance().getProperty(name) and only then walks an else-if chain over the remaining five names. A name that matches none of them is looked up anyway, and the final else just returns with the comment that the value is not used.

registerDefaults makes this worse. After each defineProperty it calls this.onSettingChanged with the literal name it just defined, even though it already knows exactly which field that is. Before the next definition it assigns prefs = PropertyManager.getInstance() again. So one registration pass fetches the manager once per definition, fetches it again inside every onSettingChanged call, and sends seven names through a dispatcher that only has to rediscover what the caller already knew.

This pass is not a one-off. It runs inside the first getInstance, and StatisticsManager calls Settings.getInstance().registerDefaults() again on its own, probably every time statistics are set up. The listener itself fires on every setting change. PropertyManager.getInstance() is probably a lazily created singleton much like our own getInstance, possibly behind a lock. That makes it the repeated cost worth removing here.

My plan is to give each cached field its own private loader that takes the PropertyManager as a parameter. There are seven: loadActivityLevel, loadAutoPageSwitch, loadPageInterval, loadWeight, loadHeight, loadAge and loadGender. Each loader reads its property by its literal name, converts it exactly as today and assigns the field. registerDefaults keeps the prefs it fetches for the first definition and reuses it for all later definitions and loaders. onSettingChanged becomes a pure dispatcher. It compares the name and calls the matching loader with the manager, and it fetches the manager only in the branch that actually matched.

The code suggests a smaller step: keep the dispatcher body as it is in a private method that takes the manager, and have registerDefaults call it with each name. That saves the repeated fetches. But registerDefaults would still pay for the name comparisons, and an unknown name would still get a lookup. Direct loaders remove both, and they also give each conversion rule its own short home.

Error handling has to stay as it is, and it is the subtle part. Today onSettingChanged wraps everything in one try and only prints the stack trace, so a field whose value cannot be parsed keeps its previous value. Because registerDefaults reaches the parsing through onSettingChanged, a bad stored value never escapes into registerDefaults' own try. Only an exception from a definition skips the properties after it. The loaders therefore each catch and print on their own. A non-numeric weight still leaves weightKg unchanged, and the height, age and activity definitions that follow are still made and loaded. The outer try in onSettingChanged stays. It now only catches a failing PropertyManager.getInstance() or a null name, and its comment says so.

Each conversion stays the same. The page interval is still Long.parseLong(value) * 1000l, with 15000l when the value is null. Weight, height and age still go through Integer.parseInt, which throws on a missing or non-numeric value. The sex flag becomes prefs.getProperty("Geschlecht").equals("Mann"). That is the same truth table as the old if/else around !value.equals("Mann"), and a null value still throws and leaves isMale alone. The auto-switch flag is assigned straight from getPropertyBoolean, which is what the old if/else amounted to.

The activity level is still read with getPropertyInt2 and clamped at 0. I compute the clamped value in a local first. Today the field briefly holds the negative number before it is raised to 0. PageView and CaloriesStatistic read these fields without any lock, so writing the final value once is a small bonus that costs nothing.

Take a stored weight of "80" as an example. Today registerDefaults fetches the manager for the weight definition, and onSettingChanged("Körpergewicht ( kg )") fetches it again, fails two name checks, looks up the value and walks one step into the chain before weightKg becomes 80. With the new lines the same prefs is passed to loadWeight, which reads "80" and sets weightKg to 80 with no further fetch and no comparison.

Now take a stored activity of "-2", or a listener call with a name that no field caches. The activity loader still produces activityLevel 0. For the unrelated name, onSettingChanged today fetches the manager, calls getProperty on that name and throws the result away. With the new lines the seven comparisons fail, and nothing is fetched or read. That is the one difference an outside observer could notice: a lookup that had no effect is gone. It also means a failing lookup for such a name no longer prints a stack trace. The bean only registers itself as listener for its own properties, so such names should probably never arrive at all.

The public surface does not change. onSettingChanged keeps its public final signature, so PropertyManager can still call it as a SettingListener. setActivity, getInstance, registerDefaults and all public fields stay as they are. ActivityItemListener, SettingsForm, PageView, CaloriesStatistic and StatisticsManager compile and see the same values as before. The defaults, validators, PropertyInfo arguments, help texts and property names are untouched, so stored preferences keep working.

In registerDefaults, each this.onSettingChanged("…") call is replaced by the matching loader with prefs. The re-fetch before each following definition goes away, and the comments above each block stay accurate. The comment that the default "0" yields pageIntervalMs 0 stays true, because loadPageInterval multiplies exactly as before. The getInstance of prefs now happens once, at the point where the first definition was already fetching it. That is still inside the same try, so a failure there still skips all definitions, just as a failure at the first fetch did before.

A test should pin down several things. After registerDefaults on empty preferences, pageIntervalMs is 0, autoPageSwitch is true, isMale is true, and weight, height and age are 75, 180 and 25. A stored activity of -2 must give 0. A missing page interval passed through onSettingChanged must give 15000. A stored weight of "abc" must leave weightKg at its prior value, while heightCm, ageYears and activityLevel still load. A sex value of "Frau", or of any text other than "Mann", must give isMale false.

@@ -64,69 +64,120 @@
     public final void onSettingChanged(String name) {
 
         try {
-            String value;
-
-            // activity level is not cached like the other values
+            // Only the name is compared here; the loader of the field reads the property itself.
+            // Names that no field caches are ignored without reading anything.
             if (name.equals("Aktivität")) {
-                // Not cached from the property text: read as an int. Negative values are raised to
-                // 0 so the value stays usable as a choice index.
-                this.activityLevel =
-                        PropertyManager.getInstance().getPropertyInt2("Aktivität");
-                if (this.activityLevel < 0) {
-                    this.activityLevel = 0;
-                }
-                return;
+                loadActivityLevel(PropertyManager.getInstance());
+            } else if (name.equals("Aktivierung von auto. Seitenwechsel")) {
+                loadAutoPageSwitch(PropertyManager.getInstance());
+            } else if (name.equals("Seitenwechselgeschwindigkeit ( s )")) {
+                loadPageInterval(PropertyManager.getInstance());
+            } else if (name.equals("Körpergewicht ( kg )")) {
+                loadWeight(PropertyManager.getInstance());
+            } else if (name.equals("Körpergröße ( cm )")) {
+                loadHeight(PropertyManager.getInstance());
+            } else if (name.equals("Alter ( J )")) {
+                loadAge(PropertyManager.getInstance());
+            } else if (name.equals("Geschlecht")) {
+                loadGender(PropertyManager.getInstance());
             }
-
-            // update auto-flipping enabled flag
-            if (name.equals("Aktivierung von auto. Seitenwechsel")) {
-                if (PropertyManager.getInstance().getPropertyBoolean(
-                        "Aktivierung von auto. Seitenwechsel")) {
-                    this.autoPageSwitch = true;
-                } else {
-                    this.autoPageSwitch = false;
-                }
-                return;
+        } catch (Exception ex) {
+            // Only a failing lookup of the preferences or a null name ends up here; errors while
+            // reading a value are handled by the loaders.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the activity level. Not cached from the property text: read as an int. Negative
+     * values are raised to 0 so the value stays usable as a choice index.
+     */
+    private void loadActivityLevel(PropertyManager prefs) {
+
+        try {
+            int level = prefs.getPropertyInt2("Aktivität");
+
+            this.activityLevel = level < 0 ? 0 : level;
+        } catch (Exception ex) {
+            // Errors are only printed; the field keeps its previous value.
+            ex.printStackTrace();
+        }
+    }
+
+    /** Reads the auto-flipping enabled flag. */
+    private void loadAutoPageSwitch(PropertyManager prefs) {
+
+        try {
+            this.autoPageSwitch = prefs.getPropertyBoolean(
+                    "Aktivierung von auto. Seitenwechsel");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the duration for auto-flipping. Seconds to milliseconds, e.g. "15" gives 15000. A
+     * missing value falls back to 15000.
+     */
+    private void loadPageInterval(PropertyManager prefs) {
+
+        try {
+            String value = prefs.getProperty("Seitenwechselgeschwindigkeit ( s )");
+
+            if (value != null) {
+                this.pageIntervalMs = Long.parseLong(value) * 1000l;
+            } else {
+                this.pageIntervalMs = 15000l;
             }
-
-            // read out the new value
-            value = PropertyManager.getInstance().getProperty(name);
-
-            // update the duration for auto-flipping
-            if (name.equals("Seitenwechselgeschwindigkeit ( s )")) {
-                if (value != null) {
-                    // Seconds to milliseconds, e.g. "15" gives 15000. A missing value falls back
-                    // to 15000.
-                    this.pageIntervalMs = Long.parseLong(value) * 1000l;
-                } else {
-                    this.pageIntervalMs = 15000l;
-                }
-            } else if (name.equals("Körpergewicht ( kg )")) {
-                // A missing or non-numeric value throws. It is caught below, and the field keeps
-                // its previous value.
-                this.weightKg = Integer.parseInt(value);
-            } else if (name.equals("Körpergröße ( cm )")) {
-                this.heightCm = Integer.parseInt(value);
-            } else if (name.equals("Alter ( J )")) {
-                this.ageYears = Integer.parseInt(value);
-
-            } else if (name.equals("Geschlecht")) {
-                // Any text other than exactly "Mann" means woman. A missing value throws and
-                // leaves the field unchanged.
-                if (!value.equals("Mann")) {
-                    this.isMale = false;
-                } else {
-                    this.isMale = true;
-                }
-            } else {
-                // value is not used here
-                return;
-            }
-        } catch (Exception ex) {
-            // Errors are only printed; the affected field keeps its previous value.
-            ex.printStackTrace();
-        }
-        return;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the weight. A missing or non-numeric value throws. It is caught here, and the field
+     * keeps its previous value. The same holds for height and age.
+     */
+    private void loadWeight(PropertyManager prefs) {
+
+        try {
+            this.weightKg = Integer.parseInt(prefs.getProperty("Körpergewicht ( kg )"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Reads the body height. */
+    private void loadHeight(PropertyManager prefs) {
+
+        try {
+            this.heightCm = Integer.parseInt(prefs.getProperty("Körpergröße ( cm )"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Reads the age. */
+    private void loadAge(PropertyManager prefs) {
+
+        try {
+            this.ageYears = Integer.parseInt(prefs.getProperty("Alter ( J )"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the sex. Any text other than exactly "Mann" means woman. A missing value throws and
+     * leaves the field unchanged.
+     */
+    private void loadGender(PropertyManager prefs) {
+
+        try {
+            this.isMale = prefs.getProperty("Geschlecht").equals("Mann");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -196,29 +247,26 @@
                     weightValidator, this));
 
             // The default "0" yields pageIntervalMs 0, which turns off page flipping in PageView.
-            this.onSettingChanged("Seitenwechselgeschwindigkeit ( s )");
+            loadPageInterval(prefs);
 
             // Page switch activated or not
-            prefs = PropertyManager.getInstance();
             prefs.defineProperty("Aktivierung von auto. Seitenwechsel", "true",
                     new PropertyInfo(512,
                     2, 2,
                     "Mit dieser Option können sie das automatische Wechsel der Statistikwerte aktvieren und deaktivieren!",
                     null, this));
 
-            this.onSettingChanged("Aktivierung von auto. Seitenwechsel");
+            loadAutoPageSwitch(prefs);
 
             // the predefined name for males is used as default
-            prefs = PropertyManager.getInstance();
             prefs.defineProperty("Geschlecht", "Mann", new PropertyInfo(
                     512, 1,
                     2, "Geschlecht",
                     genderSpec, this));
 
-            this.onSettingChanged("Geschlecht");
+            loadGender(prefs);
 
             // initialise the weight provider
-            prefs = PropertyManager.getInstance();
             prefs.defineProperty(
                     "Körpergewicht ( kg )",
                     "75",
@@ -227,10 +275,9 @@
                     "Dieser Wert beinhaltet das Körpergewicht des Benutzers. Er wird für die Berechnung für die verbrauchten Kalorien benötigt!",
                     weightValidator, this));
 
-            this.onSettingChanged("Körpergewicht ( kg )");
+            loadWeight(prefs);
 
             // initialize the height provider
-            prefs = PropertyManager.getInstance();
             prefs.defineProperty(
                     "Körpergröße ( cm )",
                     "180",
@@ -239,10 +286,9 @@
                     "Dieser Wert beinhaltet die Körpergröße des Benutzers. Sie wird für die Berechnung für die verbrauchten Kalorien benötigt!",
                     weightValidator, this));
 
-            this.onSettingChanged("Körpergröße ( cm )");
+            loadHeight(prefs);
 
             // initialize the age provider
-            prefs = PropertyManager.getInstance();
             prefs.defineProperty(
                     "Alter ( J )", "25",
                     new PropertyInfo(512,
@@ -250,18 +296,17 @@
                     "Dieser Wert beinhaltet das Alter des Benutzers. Er wird für die Berechnung für die verbrauchten Kalorien benötigt!",
                     weightValidator, this));
 
-            this.onSettingChanged("Alter ( J )");
+            loadAge(prefs);
 
 
             // allow changing the activity level
-            prefs = PropertyManager.getInstance();
             // Default 0 selects the first entry of the activity choice group in SettingsForm.
             prefs.defineProperty("Aktivität", "0",
                     new PropertyInfo(512,
                     3, 3,
                     "Aktivität", weightValidator, this));
 
-            this.onSettingChanged("Aktivität");
+            loadActivityLevel(prefs);
         } catch (Exception e) {
             e.printStackTrace();
         }
